The horizontal keyword bar only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, which feels stiff and makes reaching the far end of a long row tedious. The row should keep gliding after a fast swipe, slow down naturally, and stop at either end. A new touch should halt it, and a data change should too.

Right now the gesture listener only reacts to onDown, onScroll and onSingleTapUp. onScroll adds distanceX to offset and asks for a layout. onLayout then clamps offset between 0 and the content width minus the view width, and places every child from -offset. Nothing handles onFling, so the release velocity is thrown away. The offset changes only while move events arrive, and a flick ends exactly where the finger leaves the screen.

The code already has one place that turns offset into child positions, and that is onLayout. The simplest way to add momentum is to let an android.widget.Scroller produce offsets over time and feed them through that same path. onFling starts scroller.fling from the current offset. The velocity is negated because a leftward swipe has a negative velocityX but should raise offset. Each layout pass asks computeScrollOffset for the next position, applies the existing clamp, lays the children out, and posts a Runnable that calls requestLayout again while the scroller is still running. I could call scrollTo or override computeScroll instead, but the view's own scroll position is never used here. Everything is driven by offset in onLayout, so a second scrolling mechanism would only compete with it.

Two more things are needed. A fling needs an upper bound, so onLayout now stores the clamp bound in a maxOffset field. That bound is floored at 0: when the items are narrower than the view it is 0 rather than negative. The offset clamp reads that field, and its comment changes to match. The second thing is stopping the fling. onDown now calls forceFinished, so touching a moving row stops it where it is, and a following tap still reaches onSingleTapUp against the children as they currently sit. The rebuild branch also stops the scroller. Otherwise the rebuild would reset offset to 0, and the next computeScrollOffset would jump straight back to the old fling position.

Some edge cases. A fling before the first layout sees maxOffset at its initial 0, so the scroller keeps offset at 0. A row narrower than the view also gets 0..0 bounds and never moves. A fling that reaches an end is clamped by the scroller's own min and max, so posting stops once isFinished becomes true. The Runnable is posted rather than run inline, which avoids requesting a layout from inside onLayout.

For example, take items totalling 600 px in a 400 px view, so maxOffset is 200. Suppose the user drags to offset 50 and lifts with a fast leftward velocity. Today offset stays 50. With the change, the scroller moves from 50 toward 200 over the following frames and stops at 200 at most. A test should check that a fling raises offset without passing maxOffset, that a down event freezes it, and that a data change during a fling leaves offset at 0.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表：子项从左到右排开，左右拖动滚动，点按子项回调 OnItemClickListener。
@@ -24,6 +25,14 @@
 	private int offset; // 已向左滚动的像素
 	private boolean dataChanged;
 	private GestureDetector gesture;
+	private Scroller scroller;
+	private int maxOffset; // offset 可取的最大值，由 onLayout 算出
+	private Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			requestLayout();
+		}
+	};
 
 	private DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -35,10 +44,21 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A new touch stops any running fling where it is.
+				scroller.forceFinished(true);
 				// Claiming the down event lets the detector go on to report scrolls and taps.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Swiping left gives a negative velocityX but must raise the offset.
+				scroller.fling(offset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+				requestLayout();
 				return true;
 			}
 
@@ -104,7 +124,8 @@
 		if (dataChanged) {
 			dataChanged = false;
 			removeAllViewsInLayout();
-			// A rebuild starts scrolling again from the first item.
+			// A rebuild stops any fling and starts scrolling again from the first item.
+			scroller.forceFinished(true);
 			offset = 0;
 			for (int i = 0; i < adapter.getCount(); i++) {
 				View child = adapter.getView(i, null, this);
@@ -124,13 +145,21 @@
 			total += getChildAt(i).getMeasuredWidth();
 		}
 		// Items totalling 600 px in a 400 px view allow offsets from 0 to 200. If the items are
-		// narrower than the view, the bound is negative and the offset stays 0.
-		offset = Math.max(0, Math.min(offset, total - (right - left)));
+		// narrower than the view, the bound is 0 and the offset stays 0.
+		maxOffset = Math.max(0, total - (right - left));
+		if (scroller.computeScrollOffset()) {
+			offset = scroller.getCurrX();
+		}
+		offset = Math.max(0, Math.min(offset, maxOffset));
 		int x = -offset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(x, 0, x + child.getMeasuredWidth(), height);
 			x += child.getMeasuredWidth();
+		}
+		if (!scroller.isFinished()) {
+			// 惯性滑动未结束，下一帧继续排列
+			post(flingStep);
 		}
 	}
 
